The blood sugar parser delivers one reading and then goes deaf: once the first complete reading is in, every later packet is ignored. A meter that sends several results, or a second test taken while still connected, needs a new parser each time. Let whoever creates a parser ask for it to keep reporting, counts included, with the latest reading kept in deviceInfo. In that mode a reading that merely repeats the one before it should not be reported twice. The choice should survive parcelling. Parsers created as today must keep stopping after the first reading.

The parser works as a one-shot. At the top of onPacket it returns as soon as headerParsed is true, and headerParsed becomes true right after a reading has been built and handed to sampleListener. From then on nothing gets through, whether it is a fresh reading or a count packet. That suits a screen that wants a single value, but a session with several measurements loses everything after the first, and the parser offers no setting to say otherwise.

I want this to be a choice made at construction. BeneCheckDevice creates its parser with the no-argument constructor, and that call must go on compiling and behaving as it does, so the no-argument form delegates with the mode off. A caller could set the public headerParsed field back to false after each reading, but that makes every caller responsible for timing, and a packet arriving before the reset would still be lost. Changing the default for everyone would be worse, since existing code probably relies on getting exactly one callback.

I keep the meaning of headerParsed: it still turns true after the first complete reading, in both modes. Only the early return changes, so that it applies when the parser is not continuous. Anything that looks at the flag to learn whether a reading has arrived gets the same answer as before. deviceInfo is simply assigned again for each new reading, so in the continuous mode it holds the latest one.

The early return also has a useful side effect today: a reading sent twice cannot produce two callbacks. Once the continuous mode lifts that return, a repeat would look like a second measurement. I therefore remember what identifies the last reported reading, namely the category byte together with bytes 12 to 18, which carry the time fields and the result. I compare those and not the whole packet, because the remaining bytes do not feed into the reading and might differ between two sends of the same one. The copy stops at index 18, which the result line has already read, so it cannot run past the packet.

Take a first packet with category 0x41, minute byte 30 and result bytes 0x78 and 0x00, then a second that differs only in minute byte 35 and result byte 0x80, then an exact copy of the second. Under the present lines the first is reported and the other two stop at the headerParsed check. With the no-argument constructor that stays so. With the mode on, the first and second are both reported, deviceInfo ends up holding the second, and the third is dropped because its eight compared bytes match.

The comparison has limits I accept. It looks only at the previous reading, so a sequence A, B, A gives three callbacks. Two real tests within the same minute with the same type and result collapse into one, as the fields compared give no way to tell them apart. Repeated count packets are not filtered. I also apply the check only in the continuous mode: headerParsed is public, and someone who resets it on an ordinary parser today gets the same reading reported again, which should not change.

Parcelling needs attention because writeToParcel writes nothing now. If the mode were left out, a restored parser would silently fall back to stopping after one reading. I write one byte and read it back in the Parcel constructor. The progress state still stays out, so a restored parser starts fresh but in the mode it was created with. Whatever parcels the owning device should still be checked, to be sure it writes and reads the parser as a pair. The file's opening comment and the one above the headerParsed assignment both describe the old behaviour, so they have to follow.

Tests should pin down that a default parser reports one reading for two different packets, that a continuous one reports both and skips an immediate repeat, that a count arriving after a reading reaches the listener only in the continuous mode, and that the mode survives a round trip through a Parcel.

@@ -2,9 +2,10 @@
  * Extracts one reading from notified packets that start with a fixed 4-byte header. Byte 4 picks
  * one of three reading types, bytes 12 to 18 give time fields and a result, and these become a
  * BloodSugarData reported through the state's sampleListener. A packet with any other category
- * reports byte 6 as a count instead. After the first complete reading, headerParsed stays true and
- * later packets are ignored; neither it nor deviceInfo goes through the Parcel, so a restored
- * parser starts fresh.
+ * reports byte 6 as a count instead. After the first complete reading, headerParsed stays true. By
+ * default later packets are then ignored; a continuous parser goes on reporting them and skips only
+ * a reading that repeats the previous one. The mode goes through the Parcel, but headerParsed,
+ * deviceInfo and the last reading do not, so a restored parser starts fresh in the same mode.
  */
 package app.device;
 
@@ -41,12 +42,24 @@
     public final byte[] magicHeader = new byte[]{0x24, 0x50, 0x43, 0x4C};
     public boolean headerParsed = false;
 
+    // The latest reading; a continuous parser replaces it with each new one.
     public BloodSugarData deviceInfo;
 
+    // When true, packets are still handled after the first complete reading.
+    private final boolean continuous;
+    // Category byte followed by bytes 12 to 18 of the last reported reading, null before the first.
+    private byte[] lastReadingKey;
+
     public DeviceInfoParser() {
+        this(false);
+    }
+
+    public DeviceInfoParser(boolean continuous) {
+        this.continuous = continuous;
     }
 
     public DeviceInfoParser(Parcel in) {
+        continuous = in.readByte() != 0;
     }
 
     @Override
@@ -56,11 +69,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (continuous ? 1 : 0));
     }
 
     @Override
     public void onPacket(@NonNull DeviceState state, @NonNull byte[] bytes, int channels, boolean stopped) {
-        if (headerParsed) {
+        // Only a continuous parser looks at packets that follow the first complete reading.
+        if (headerParsed && !continuous) {
             return;
         }
         // Packets under 10 bytes are dropped before any header check or listener call.
@@ -114,12 +129,21 @@
         byte minutesValue = bytes[16];
         int result = ByteUtils.bytesToUnsignedLE(bytes[17], bytes[18]);
 
+        // The copy starts one byte early to leave room for the category in front of bytes 12 to 18.
+        byte[] readingKey = Arrays.copyOfRange(bytes, 11, 19);
+        readingKey[0] = category;
+        // The same type, time and result as last time means the packet was sent again.
+        if (continuous && Arrays.equals(readingKey, lastReadingKey)) {
+            return;
+        }
+
         deviceInfo = new BloodSugarData(type, yearValue, monthValue, dateValue, hoursValue, minutesValue, result);
         if (state.sampleListener != null) {
             state.sampleListener.onReadingReceived(deviceInfo);
         }
-        // Set only after a complete reading has been built and reported, so every later packet
-        // returns at the first check.
+        // Set only after a complete reading has been built and reported. Unless the parser is
+        // continuous, every later packet then returns at the first check.
+        lastReadingKey = readingKey;
         headerParsed = true;
     }
 
